The screen that submits first-challenge answers has no way to learn how the submission ended. On success the task shows its own dialog, on a rejected status a toast, and on a failed or unreadable reply nothing at all. The caller cannot close the question, re-enable its submit control or retry. It should be able to register for a single accepted-or-not notification when the task finishes.

Today the task handles the whole outcome itself in onPostExecute. It dismisses the progress dialog. If loginUser is non-null with status "success", it calls activity.showResultFb and refreshes challengeToMePage when that reference exists. For any other status it toasts loginUser.getMessage(). When loginUser is null, because the post threw in doInBackground or the parser gave nothing back, the method just ends. The code that starts the task keeps a reference to it in a field and builds it with the activity and the answer list. That field is probably there so the screen can track the submission, but the task gives it nothing to react to.

I want an optional listener that the caller sets before execute() and that gets one boolean, whether the server accepted the answers. I am choosing a setter over a new constructor argument so that the existing two-argument construction compiles and behaves exactly as now. I am choosing a boolean over passing loginUser through because only the status matters here, and the comment in doInBackground already says the parsed object is only read for status and message. The file already reaches back into a screen through a static accessor, ChallengeToMePage.getMyChallengeReference(), and I am not copying that pattern: a static reference captured at construction is the awkwardness the constructor comment warns about.

The subtle part is making sure the listener is called exactly once whichever path runs. I will keep a local accepted flag that starts false. I set it true as the first statement of the success branch, before showResultFb, so a throwing dialog or refresh does not turn an accepted submission into a reported failure. The notification goes after the existing try/catch, so it also runs when getStatus() returns null and the equalsIgnoreCase call throws. That case is caught, accepted stays false, and the listener hears false. A null listener means no call at all, so the visible behaviour for callers that never set one stays the same.

Two examples. A reply whose status is "success" gives the thank-you dialog and the page refresh now, and afterwards gives the same plus onAnswersSubmitted(true). A network failure, which leaves loginUser null, gives only a dismissed progress dialog now, and afterwards also gives onAnswersSubmitted(false). A reply with status "failed" and a message still toasts that message, and then reports false.

The header comment says a null reply "ends silently". With a listener that is no longer strictly true, so I will reword it to say nothing is shown and describe the listener. A test should pin down three things: exactly one callback on each of the success, rejected-status and null-reply paths; true on success even if the refresh throws; and no callback and unchanged toasts when no listener is set.

@@ -2,8 +2,9 @@
  * Posts a list of FbUserBean entries as the user's answers to a first challenge. On success it
  * shows a thank-you dialog and refreshes the ChallengeToMePage. The page reference comes from the
  * page's static accessor when the task is constructed and may be null, in which case only the
- * dialog appears. A null reply ends silently once the progress dialog closes; any other
- * non-success status shows the server's message in a toast.
+ * dialog appears. A null reply shows nothing once the progress dialog closes; any other
+ * non-success status shows the server's message in a toast. A listener set before execution is
+ * told once, after the progress dialog closes, whether the server accepted the answers.
  */
 package com.cydevel.asynctask;
 
@@ -32,6 +33,22 @@
 	private MainActivity activity;
 	private ArrayList<FbUserBean> fbUserBean;
 	private ChallengeToMePage challengeToMePage;
+	private OnAnswersSubmittedListener onAnswersSubmittedListener;
+
+	/**
+	 * Receives the outcome of the submission on the UI thread, once per execution.
+	 */
+	public interface OnAnswersSubmittedListener {
+		void onAnswersSubmitted(boolean accepted);
+	}
+
+	/**
+	 * Sets the listener told whether the server accepted the answers. Call before execute();
+	 * null removes it.
+	 */
+	public void setOnAnswersSubmittedListener(OnAnswersSubmittedListener listener) {
+		this.onAnswersSubmittedListener = listener;
+	}
 	
 	
 
@@ -64,12 +81,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		boolean accepted = false;
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (loginUser != null) {
 				if(loginUser.getStatus().equalsIgnoreCase("success")){
+					accepted = true;
 					// The dialog is requested before the refresh, and both run in the same
 					// UI-thread call.
 					activity.showResultFb(ApiConstant.SUCCESS, ApiConstant.THANK_YOU);	
@@ -82,6 +101,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (onAnswersSubmittedListener != null) {
+			onAnswersSubmittedListener.onAnswersSubmitted(accepted);
 		}
 	}
 
